Picking an item in the video grid is written out twice: once for the automatic pick of the first item and once for a tap. Both copies must stay identical, and a later change to one could easily miss the other. One shared path is wanted, with no change in behaviour.

In onBindViewHolder the same four steps appear twice. Both the first-bind branch for position 0 and the click listener on mIvMediaImage call resetSelected(), make holder.iv_seletced visible, set positionSelected to position and call mUploadOnClickListener.onClick with a view, null and the bean. Only the guard around each copy differs. The automatic pick is guarded by firstGetIn && position == 0, and the tap by position != positionSelected. Because the steps are copied, their order lives in two places. That order matters: the reset has to run before positionSelected is overwritten, or the old index is lost and its mark is never cleared.

I will move the four steps into one private helper and keep each guard where it is. Both triggers then share one definition of selection. I will not fold the guards into the helper. The automatic pick also has to clear firstGetIn and should not depend on the "already selected" check. The tap must not touch firstGetIn. Keeping the guards at the call sites leaves each trigger's rules visible where it fires. The helper takes the view to report explicitly. The tap passes v and the first bind passes holder.mIvMediaImage, exactly as today. Since the listener is set on mIvMediaImage, these are the same view anyway.

No caller sees a difference. setOnClickListener, setBeanList and the constructor stay as they are. The helper must still run the steps in the same order: reset, show the mark, record the position, then the callback. A test should check that the callback still fires once on the first bind of position 0. It should also check that tapping another item calls notifyItemChanged on the old index before the new mark shows, and that tapping the selected item does nothing. Two comments mention the reset directly, so I will reword them to match the new wording.

Take the first bind of position 0 with positionSelected at -1. Today and after the change, resetSelected does nothing, the mark shows, positionSelected becomes 0 and the listener gets the bean. Now take a tap on position 3 while 0 is selected. Both versions call notifyItemChanged(0), show the mark on 3, set positionSelected to 3 and report the bean with the tapped view.

@@ -130,30 +130,37 @@
             // set.
             if (firstGetIn && position == 0) {
                 firstGetIn = false;
-                // On this first pass positionSelected is still -1, so resetSelected does nothing.
-                resetSelected();
-                holder.iv_seletced.setVisibility(View.VISIBLE);
-                positionSelected = position;
-                mUploadOnClickListener.onClick(holder.mIvMediaImage, null, mediaBean);
+                // On this first pass positionSelected is still -1, so the reset inside
+                // selectPosition does nothing.
+                selectPosition(holder, position, holder.mIvMediaImage, mediaBean);
             }
 
             Glide.with(mMediaActivity).load(imagePath).placeholder(mDefaultImage).into(holder.mIvMediaImage);
             holder.mIvMediaImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the item that is already selected does nothing; otherwise the old
-                    // position is rebound to hide its mark before this one is marked and reported.
+                    // A tap on the item that is already selected does nothing; otherwise the
+                    // selection moves here and is reported.
                     if (position != positionSelected) {
-                        resetSelected();
-                        holder.iv_seletced.setVisibility(View.VISIBLE);
-                        positionSelected = position;
-                        mUploadOnClickListener.onClick(v, null, mediaBean);
+                        selectPosition(holder, position, v, mediaBean);
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Moves the selection to position: the old index is rebound to hide its mark, this holder
+     * shows the mark and the bean is reported with the given view. mUploadOnClickListener must
+     * already be set.
+     */
+    private void selectPosition(GridViewHolder holder, int position, View view, MediaBean mediaBean) {
+        resetSelected();
+        holder.iv_seletced.setVisibility(View.VISIBLE);
+        positionSelected = position;
+        mUploadOnClickListener.onClick(view, null, mediaBean);
     }
 
     /**
